A text layer gets its stored font only when its font face equals the part of the font's name before the first dot, with the same upper and lower case. A layout that asks for "Roboto.Bold" or "Roboto.Bold.ttf" therefore gets no font even when "Roboto.Bold.ttf" is stored, and neither does one that asks for "roboto". Let the font lookup also accept a face that gives the fuller name, with or without the extension, and a face that differs only in case. Faces that find a font today must keep finding the same one.

addTextLayer walks the fonts from databaseManager.getAllFonts(), cuts each name at its first dot and returns the first font whose cut name equals textLayer.fontFace. A name that has been cut at its first dot can never contain a dot. Any face that contains one, such as "Roboto.Bold", therefore cannot match, whatever is stored. The comparison is also case-sensitive, so "roboto" misses a font named "Roboto.Bold.ttf". In both cases the method returns null, although the wanted font is in the list.

The lookup needs two additions: the fuller name as an accepted face, and a match that ignores case. Cutting at the last dot instead of the first would be a smaller change, but it would break what works now. "Roboto.Bold.ttf" would become "Roboto.Bold", and the face "Roboto" would no longer find it. The existing comparison therefore stays as it is and still returns at once, and the new matches only count when it finds nothing in the whole list.

Ignoring case directly in the existing comparison would also be wrong. With "roboto.ttf" stored before "Roboto.ttf", the face "Roboto" gets the second font today, but a relaxed comparison would return the first. I want a closer match later in the list to beat a looser one earlier. So I remember the first font that matches by full name and the first that matches without regard to case, and I choose between them only after the loop, with the full name preferred.

Take the stored names "Roboto.Regular.ttf" and "Roboto.Bold.ttf", in that order, and the face "Roboto.Bold". Under the present lines both names are cut to "Roboto", neither equals the face, and the result is null. Under the new lines the first font's names are "Roboto.Regular.ttf" and "Roboto.Regular", which do not match. The second font without its extension is "Roboto.Bold", so that font is returned. The face "Roboto.Bold.ttf" reaches the same font through the name with its extension.

With the same two fonts, the face "roboto" gives null today. In the new version there is no exact match of either kind, but the first font's cut name equals the face once case is ignored, so "Roboto.Regular.ttf" is returned. That is also the font that "Roboto" gets, both now and afterwards, because stored order still decides between equally good matches. A face such as "roboto.bold" finds the bold font, because the looser comparison covers the cut name, the name without its extension and the whole name.

Null names need some care. If a font has no name, the existing comparison yields null on its side, and it matches a face that is null as well. I leave that comparison alone, so this behaviour does not change. The two new helpers return false for a font without a name, so such a font can never become a fallback. String.equals with ignoreCase accepts a null argument and returns false for it, so a null face does not cause a failure there either.

The matching rules go into two private functions, so that the loop only has to express the order of preference. The fonts are still read once per call, and the method's signature stays the same, so the Dagger binding to LayoutEditingRepository is unaffected. The visible difference for a caller is that some faces that used to give null now give a font. Code that treats null as a cue to use a default font would then probably show the stored font instead, which is the purpose of the change. The comment above addTextLayer has to describe the new order, and the file's opening comment should mention the fallback.

Tests should pin down the order of preference as well as the new matches. One should store "roboto.ttf" before "Roboto.ttf" and check that "Roboto" still gives the second font. Another should store "roboto.bold.ttf" before "Roboto.Bold.ttf" and check that "Roboto.Bold" gives the exact one. The remaining cases are the face with its extension, the face that differs only in case, and a face such as "Arial" that matches nothing and must still give null.

@@ -2,7 +2,8 @@
  * Implements the layout repository by passing each read to the injected database manager and
  * mapping the rows it returns through the layout and category converters. The downloaded-layout
  * check is the only method that reads the file system directly. The class keeps no state apart
- * from the manager, so its methods can be called in any order.
+ * from the manager, so its methods can be called in any order. The font lookup for a text layer
+ * prefers an exact name and falls back to looser matches when there is none.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.repository
 
@@ -23,17 +24,27 @@
 ): LayoutEditingRepository {
 
     /**
-     * Scans the stored fonts in order and returns the first one whose name, cut at its first dot,
-     * equals the layer's font face; for example, "Roboto.Bold.ttf" gives "Roboto" and so matches
-     * face "Roboto". If no font matches, the method returns null.
+     * Finds the stored font for the layer's font face. The kinds of match, best first, are:
+     *  1. The name, cut at its first dot, equals the face: "Roboto.Bold.ttf" matches "Roboto".
+     *  2. The name, with or without its extension, equals the face: "Roboto.Bold.ttf" matches
+     *     "Roboto.Bold.ttf" and "Roboto.Bold".
+     *  3. Any of these names equals the face when case is ignored.
+     * A better match wins wherever it stands in the list. Among equally good matches the first
+     * stored font is returned. If no font matches, the method returns null.
      */
     override fun addTextLayer(textLayer: LayoutConfigEntity): FontEntity? {
+        var fullNameMatch: FontEntity? = null
+        var ignoreCaseMatch: FontEntity? = null
         for (data in databaseManager.getAllFonts()) {
             val fontFace = data.name?.split(".")?.firstOrNull()
             if (fontFace == textLayer.fontFace)
                 return data
+            if (fullNameMatch == null && matchesFullName(data, textLayer.fontFace))
+                fullNameMatch = data
+            if (ignoreCaseMatch == null && matchesIgnoringCase(data, textLayer.fontFace))
+                ignoreCaseMatch = data
         }
-        return null
+        return fullNameMatch ?: ignoreCaseMatch
     }
 
     override fun getLayoutsFromDB(): List<LayoutLabelInfo> {
@@ -66,4 +77,17 @@
         return databaseManager.getEffect(effectID)
     }
 
+    /** Tells whether the face is the font's whole name, with or without its extension. */
+    private fun matchesFullName(font: FontEntity, fontFace: String?): Boolean {
+        val name = font.name ?: return false
+        return name == fontFace || name.substringBeforeLast(".") == fontFace
+    }
+
+    /** Tells whether the face is the font's cut or full name when case is ignored. */
+    private fun matchesIgnoringCase(font: FontEntity, fontFace: String?): Boolean {
+        val name = font.name ?: return false
+        val candidates = listOf(name.substringBefore("."), name.substringBeforeLast("."), name)
+        return candidates.any { it.equals(fontFace, ignoreCase = true) }
+    }
+
 }
